DalroMexController calls its listeners for every single dp of width change, even while the same grid op still matches. During a window drag or animation that can mean a relayout per step. Let the owner of a controller choose how many dp the width must move from the last reported width before listeners hear about it again. Once the width differs at all, a different grid op, a replaced responsive state or a lastValue reset to -1 must still be reported at once, and update must always force a call. Negative distances are refused. Controllers that choose nothing behave as today.

The decision to call listeners rests on one comparison, `lastValue != gridOp.mGridOperation || update`. Just above it, `gridOp.mGridOperation` is set to `width`, the width in dp, so the comparison asks only whether the width is the one reported last. Which grid op matched plays no part in it. The comment there admits as much: `lastValue` follows width changes, not layout changes.

Take a controller that last reported 400 and whose window is being dragged, with one grid op covering the whole range. At 401 the comparison is true, `lastValue` becomes 401 and every listener runs. At 402 the same happens again. Eight dp of dragging gives eight rounds of calls for one and the same op. If a listener relayouts a grid in response, which is probably the usual reaction, most of that work changes next to nothing on screen.

I can't simply switch to reporting op changes only. The `GridSpec` comes from `calculate(width, breakPoint)`, so it depends on the width as well as the op, and some listeners probably want column widths to follow the window closely. How much drift is tolerable is for the owner of the controller to say. So I want a distance in dp, with zero as the default, and zero has to mean exactly what the comparison means today.

A numeric distance also covers the stricter wish. An owner who cares only about op changes can pass a very large number, and then no move within one op is ever far enough. A boolean for that mode would serve fewer cases and would leave jitter of a dp or two unsolved for everyone who still wants larger moves reported. One integer is the smaller and more useful surface.

The distance has to be measured from the last reported width, not from the last measured one. If each step were compared with the step before it, a slow drag of one dp at a time would never reach the limit and listeners would stay on a stale layout for good. `lastValue` already holds the right baseline, because `filterBreakPoint` assigns it only inside the branch that calls listeners. I keep it that way, so a skipped width leaves it alone.

With a distance of 8 and 400 reported last, 401 gives a difference of 1 and is skipped, and so is everything up to 407. At 408 the difference is 8, which meets the limit, so listeners run and `lastValue` becomes 408. Going from 400 to 407 and back to 400 causes no call at all, whereas today it causes one at 407 and another on the return. The limit is inclusive, so a distance of 1 behaves like the default, since widths are whole numbers.

A small move can still cross a break point, and that must never be swallowed. If 400 matches one op and 403 matches the next, the difference of 3 is under the limit, yet listeners need the new op. So I remember the op handed to listeners last and compare by identity. Identity is enough if the ops are the long-lived objects of the state's list, which is probably so; if they were rebuilt on every call, the check would only err towards reporting, which is today's behaviour.

The responsive state needs the same treatment. The delegate that owns a controller replaces `dalroMex` with a copied rule, and such a copy may share its ops with the old state while carrying other listeners. Those listeners have not been called with anything, so the limit should not hide the first width change from them. I therefore remember the state too and let a new one through as soon as the width differs. At an identical width a replaced state stays silent, which is what the comparison does now.

That same delegate also sets `lastValue` to -1 when it takes on a view, clearly to force the next report. With a naive distance check this could fail: with a limit of 1000 and a width of 400, the difference from -1 is only 401 and the call would be lost. So any `lastValue` of zero or less counts as "nothing reported yet" and bypasses the limit. A new controller starts at 0 and falls under the same rule.

All of these exceptions sit behind an equality test that comes first, so the new rule can only drop calls that happen today and never adds one. `update` stays outside the helper and keeps its full force: it calls listeners whatever the distance, and it moves the baseline with it. Because the Javadoc ties the return value to listeners having been called, it has to spell out the new condition, and callers who set a distance should expect false for a skipped width.

One side effect deserves a comment in the code. `mGridOperation` and `layout` are written on the op before the decision is taken, so a skipped call still refreshes them. I leave that order alone. A listener that kept the op can then read the newest layout whenever it likes, and moving the calculation behind the decision would leave the op stale. The existing comment about `lastValue` gets reworded, because with a distance set it no longer follows every width change.

Remembering the state has a cost, as it keeps the state and its listeners reachable. The owner can set `dalroMex` to null, so I split the first guard: when the state is null, the remembered op and state are dropped before the method returns false. The `width == value` half keeps its own early return, and the order of the two tests is unchanged. The release happens only on the next call after the state is cleared, which I accept, since a weak reference would be heavy for so small a gain.

The distance goes in through a setter rather than another public field, although public fields are the habit here. A negative distance has no meaning and would silently act like zero, so I would rather refuse it with an `IllegalArgumentException` at the point of the mistake. Setting a distance calls nobody by itself; it applies from the next call of `filterBreakPoint`. The existing fields keep their names and types, so code that builds a controller and assigns them compiles as before.

A test should pin the default first: 400 then 401 gives two reports. With a distance of 8, it should check that 407 is skipped with `lastValue` still 400 and that 408 is reported, and that a run of single-dp steps reports at 408 too. Then come the exceptions: a move of 3 onto another op, a move of 1 after the state is replaced, a reset to -1 under a limit of 1000, and `update` at an unchanged width. Last, a skipped call should leave the new width in the op's `mGridOperation`, and a negative distance should throw.

@@ -5,7 +5,8 @@
  * in dp by display metrics and as widthFilterOp by a separately read density. It then scans the
  * grid ops, has LayoutCalculator build a GridSpec for the match, and records the notified width in
  * lastValue. These fields persist between calls, so a call that measures nothing reuses the
- * previous values.
+ * previous values. By default every change of width is notified; setMinWidthChange lets small
+ * changes within one grid op pass without calling the listeners.
  */
 package dalromex;
 
@@ -51,13 +52,41 @@
     public int width;
     
     /**
+     * Distance in dp the width must move away from lastValue before listeners are called again for
+     * the same grid op. 0 notifies every change.
+     */
+    private int minWidthChange;
+    
+    /**
+     * The grid op listeners were last called with, or null if there is none. Compared by identity.
+     */
+    private GridOp lastGridOp;
+    
+    /**
+     * The state whose listeners were last called. A replaced state may share its grid ops with the
+     * old one but have other listeners, so it is tracked next to lastGridOp.
+     */
+    private ResponsiveState lastDalroMex;
+    
+    /**
      * Returns true only when listeners were called, which happens when the new width differs from
      * lastValue or update is set; every early exit returns false, including when value equals the
      * stored width. value picks the source: -1 with reference window, -2 with reference component;
      * any other pairing skips measuring.
+     *
+     * If a distance was set with setMinWidthChange, a width that differs from lastValue by less
+     * than that distance also returns false without calling listeners, unless update is set, the
+     * grid op or the state is not the one notified last, or lastValue was reset to -1.
      */
     public final boolean filterBreakPoint(int value, InsetsConfig InsetsConfig, boolean update) {
-        if (dalroMex == null || width == value) {
+        if (dalroMex == null) {
+            // Do not keep a cleared state and its listeners reachable.
+            lastGridOp = null;
+            lastDalroMex = null;
+            return false;
+        }
+        
+        if (width == value) {
             return false;
         }
         
@@ -163,8 +192,9 @@
             LayoutCalculator LayoutCalculator = ruleState;
             int width = this.width;
             GridSpec LayoutSpec = LayoutCalculator.calculate(width, breakPoint);
-            // The stored value is the dp width, so lastValue tracks width changes rather than
-            // layout changes.
+            // The stored value is the dp width, so lastValue holds the width notified last rather
+            // than a layout. Both fields are written even if the listeners are not called below, so
+            // a listener that kept the op can still read the newest width and layout from it.
             gridOp.mGridOperation = width;
             gridOp.layout = LayoutSpec;
 
@@ -178,8 +208,10 @@
             width = this.widthFilterOp;
             StringUtils.logMessage(stringBuilder4, width, "DalroMexController");
             
-            if (lastValue != gridOp.mGridOperation || update) {
+            if (update || isWidthChangeNotable(gridOp)) {
                 lastValue = gridOp.mGridOperation;
+                lastGridOp = gridOp;
+                lastDalroMex = dalroMex;
                 
                 // Null entries in the listener list are skipped.
                 for (BreakPointListener breakPointListener : (ArrayList<BreakPointListener>) dalroMex.listeners) {
@@ -202,6 +234,45 @@
 
     }
     
+    /**
+     * Sets how far, in dp, the width must move from the last notified width before listeners are
+     * called again while the same grid op matches. The distance itself already counts as far
+     * enough. 0, the default, notifies every change. Takes effect with the next filterBreakPoint
+     * call and calls no listener itself.
+     */
+    public final void setMinWidthChange(int minWidthChange) {
+        if (minWidthChange < 0) {
+            throw new IllegalArgumentException("minWidthChange must not be negative: " + minWidthChange);
+        }
+        
+        this.minWidthChange = minWidthChange;
+    }
+    
+    /**
+     * Tells whether the width stored in gridOp is worth a call to the listeners. An unchanged width
+     * never is; minWidthChange can only hold back changes, not add calls.
+     */
+    private boolean isWidthChangeNotable(GridOp gridOp) {
+        int newValue = gridOp.mGridOperation;
+        if (lastValue == newValue) {
+            return false;
+        }
+        
+        // Owners reset lastValue to -1 to force the next call, and it is 0 before the first one;
+        // neither is a width to measure a distance from.
+        if (minWidthChange == 0 || lastValue <= 0) {
+            return true;
+        }
+        
+        // Even a small step can cross a break point or reach listeners that were never called.
+        if (lastGridOp != gridOp || lastDalroMex != dalroMex) {
+            return true;
+        }
+        
+        // Measured from the last notified width, so a slow drag adds up until it is notified.
+        return Math.abs(newValue - lastValue) >= minWidthChange;
+    }
+    
     @Override
     public final ResponsiveState getDalroMex() {
         throw null;
